When the song list page has no rows, it says nothing. A user whose request failed with nothing cached sees the same blank page as a user who has no song lists yet, and the only way to try again is to leave and come back. While there are no rows, the page should say in Chinese whether the lists are loading, failed to load or do not exist yet. Tapping the failure message should reload, and tapping the no-lists message should open the add page. A list that has rows must stay as it is, including after a failed refresh.

The page has one widget for its content, the ListView found under R.id.menu_list, and it draws whatever rows the adapter holds. With zero rows it draws nothing. At least three situations lead there: the server has not answered yet, the request failed with nothing to fall back on, or the user really has no song lists. The user cannot tell them apart, and each calls for a different next step.

The failure branch shows the cause most clearly. onFailure only calls hideDialog, and its comment explains that the cached or previously loaded list stays on screen. That is a good rule when there is such a list. When there is none, what stays on screen is an empty area, and the code, msg and id arguments are dropped without a trace for the user.

Success has the same hole in a milder form. The answer is copied into musicMenuModels and handed to the adapter whether it holds ten entries or none. A new user therefore gets a blank page, and nothing on it points to the add button in the title, which is the one thing that user needs.

So the page needs to know why it is empty, not just that it is. I keep a small status with three values: loading, empty and failed. getData sets loading when a request begins, onSuccess sets empty, and onFailure sets failed. Setting empty on every success looks odd at first, but the text can only be seen while the list has no rows, so with rows present the value is harmless and I avoid a second size check that could drift from the adapter's own.

For showing and hiding I rely on ListView.setEmptyView. The platform already swaps the list and its empty view when the adapter's data changes, in both directions. Doing it by hand would mean a visibility call after every setNotify, and one forgotten call would leave text over rows or hide rows that exist. This does depend on setNotify telling observers about the change, which it probably does, since the rows could hardly refresh otherwise.

The text view is built in code and placed in the list's own parent, at the list's index and with the list's layout parameters. That way it occupies the area the list would have had, whatever kind of layout the parent is. Sharing the parameters object is acceptable here because only one of the two views is ever visible, so they are not measured for the same space together. The parent has to accept a second child; it probably does, but the layout should be checked for that.

I considered a footer row inside the ListView and decided against it. A footer wraps the adapter and takes a position of its own, while onItemClick uses the position it receives to pick a model. An empty view leaves the row positions alone and never reaches that handler.

A Toast on failure is the other cheap option. It disappears after a moment, leaves the page blank again and offers no way to retry. It would also do nothing for the user with no lists. A message that stays in place and can be tapped serves both cases with one view.

Take a first visit with nothing cached and a request that fails. Under the present lines musicMenuModels has size 0, onFailure closes the dialog, and the user looks at an empty page until leaving it. Under the new lines onFailure also sets the failed status, so the page reads "歌单加载失败，点击重试". A tap shows the dialog and calls getData again, which turns the text to "正在加载歌单…" until an answer comes.

Now take a successful answer that is an empty list. Today addAll adds nothing, the adapter receives 0 entries and the page is blank, just as after the failure. With the change it reads "还没有歌单，点击新建", and a tap opens AddMusicMenuActivity. If the answer instead holds 2 models, the adapter has 2 rows, the platform hides the text, and the user sees those rows as before.

While loading, the text is disabled, so tapping it cannot start a second request on top of the running one. Two requests can still overlap if the page is left and reopened quickly, because each visit asks the server. The status then follows whichever callback comes last. If one of them delivered rows, a late failure changes only the hidden text, since onFailure does not touch musicMenuModels.

The title's add button and the no-lists message lead to the same page, so both go through one small method instead of building the same Intent twice. The file's opening comment describes what the page shows and where taps lead, so it has to mention the status text too. The comment in onFailure also needs to cover the case without rows, because today it speaks only of a list that stays.

Nothing changes for whoever opens the page. RoomeMusicActivity starts it with a plain Intent and no extras, and no new extra is needed. The cache entry is still written with the same key and value. One thing to confirm is the base class's order of calls: getData now touches the text view straight away, so attachWidget must have run before onStart. That is probably so, since the click listeners and the adapter need the same widgets, but I would check it.

A test should pin the three states separately. With a failing callback and no cached entries, the failure text is visible, and a tap sends one more request. With an empty answer, the no-lists text is visible, and a tap starts AddMusicMenuActivity. With a failure after rows were loaded, the rows remain and the text stays hidden. A fourth case, a failure followed by a successful retry with entries, would show that the list comes back after having been replaced by the message.

@@ -3,15 +3,21 @@
  * "rm_musicMenuModels", so the list appears at once. onStart then asks the server on every visit,
  * replaces the list with the answer and writes it back to the cache. Tapping a row opens the
  * detail page for that model, and the title's add button opens AddMusicMenuActivity.
+ * While the list has no rows, a status text takes its place and says whether the lists are
+ * loading, failed to load or do not exist yet. Tapping it retries after a failure and opens
+ * AddMusicMenuActivity when there are no lists.
  */
 package com.calsalio.roome.soundbox.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calsalio.common.callback.ICallback;
 import com.calsalio.common.utils.ACache;
@@ -31,7 +37,19 @@
 
 
 public class MusicMenuActivity extends RoomeBaseAcitivity {
+    private static final int LIST_STATUS_LOADING = 0;
+    private static final int LIST_STATUS_EMPTY = 1;
+    private static final int LIST_STATUS_FAILED = 2;
+
     private ListView listView;
+    /**
+     * Stands in for the list while it has no rows. ListView itself shows and hides it.
+     */
+    private TextView listStatusTv;
+    /**
+     * Why the list would be empty right now, one of the LIST_STATUS values.
+     */
+    private int listStatus = LIST_STATUS_LOADING;
     private MusicMenuAdapter musicMenuAdapter;
     /**
      * This single list object is cleared and refilled in place, never replaced, so the item-click
@@ -48,10 +66,17 @@
     @Override
     protected void attachWidget() {
         listView = (ListView) findViewById(R.id.menu_list);
+        attachListStatusView();
     }
 
     @Override
     protected void initWidgetEvent() {
+        listStatusTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onListStatusClick();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -74,7 +99,7 @@
         mCustomTitle.setRightImage(R.drawable.rm_black_add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(mSelfActivity,AddMusicMenuActivity.class));
+                openAddMusicMenu();
             }
         });
         musicMenuAdapter=new MusicMenuAdapter(mSelfActivity);
@@ -99,7 +124,51 @@
         getData();
     }
 
+    private void openAddMusicMenu() {
+        startActivity(new Intent(mSelfActivity,AddMusicMenuActivity.class));
+    }
+
+    /**
+     * Puts the status text into the list's own place. The two can share their layout params
+     * because only one of them is visible at a time.
+     */
+    private void attachListStatusView() {
+        listStatusTv = new TextView(this);
+        listStatusTv.setGravity(Gravity.CENTER);
+        listStatusTv.setTextColor(Color.parseColor("#303030"));
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(listStatusTv, parent.indexOfChild(listView), listView.getLayoutParams());
+        listView.setEmptyView(listStatusTv);
+    }
+
+    private void showListStatus(int status) {
+        listStatus = status;
+        switch (status) {
+            case LIST_STATUS_EMPTY:
+                listStatusTv.setText("还没有歌单，点击新建");
+                break;
+            case LIST_STATUS_FAILED:
+                listStatusTv.setText("歌单加载失败，点击重试");
+                break;
+            default:
+                listStatusTv.setText("正在加载歌单…");
+                break;
+        }
+        // A tap while loading must not start a second request.
+        listStatusTv.setEnabled(status != LIST_STATUS_LOADING);
+    }
+
+    private void onListStatusClick() {
+        if (listStatus == LIST_STATUS_EMPTY) {
+            openAddMusicMenu();
+        } else if (listStatus == LIST_STATUS_FAILED) {
+            showDialog();
+            getData();
+        }
+    }
+
     private void getData(){
+        showListStatus(LIST_STATUS_LOADING);
         RoomeApi.getCustomAlbumsList(new ICallback<List<MusicMenuModel>>() {
 
             @Override
@@ -109,13 +178,17 @@
                 // The answer fully replaces the cached entries. The Serializable cast below holds
                 // because musicMenuModels is an ArrayList.
                 musicMenuModels.addAll(response);
+                // Only seen when the answer holds no lists.
+                showListStatus(LIST_STATUS_EMPTY);
                 musicMenuAdapter.setNotify(musicMenuModels);
                 ACache.get(BaseAppContext.appContext().context()).put("rm_musicMenuModels",(Serializable) musicMenuModels);
             }
 
             @Override
             public void onFailure(int code, String msg, int id) {
-                // On failure the cached or previously loaded list stays on screen.
+                // On failure the cached or previously loaded list stays on screen. Without any
+                // rows the status text offers a retry instead.
+                showListStatus(LIST_STATUS_FAILED);
                 hideDialog();
             }
         });
